In saved-cards search mode the keyboard offers a Search key, but pressing it does nothing. The keyboard keeps covering the found cards, and the screen never learns that the user has finished typing. Pressing Search with a real query should put the keyboard away, keep the query and search mode, and let the screen react through an optional `onSearchSubmitted` callback. The keyboard should not return by itself when the submitted search is restored, for example after rotation. Clearing the query should let the user type again immediately. Existing named-argument calls must keep working.

The search field sets `imeAction = ImeAction.Search` in its `KeyboardOptions`, so the keyboard draws a Search key. Nothing handles that key: the `TextField` call goes from `keyboardOptions` straight to `placeholder` and passes no `keyboardActions`. Compose has default behaviour for Next, Previous and Done, but none for Search, so the press is silently dropped.

The header comment promises that the caller gets every user action through a callback, and this key press is one action that breaks the promise. Typing reaches the caller through `onTextChange` and leaving reaches it through `onCloseClicked`, but submitting is reported nowhere. The user also loses out, because the natural gesture for "I am done typing, show me the cards" leaves the keyboard where it was.

I want the key to do two things: take focus away from the field, which hides the keyboard, and tell the caller. For the first I use `LocalFocusManager` and `clearFocus()`. The software keyboard controller could hide the keyboard directly, but the field would then stay focused with a blinking cursor. Clearing focus ends the input session properly and also gives me a clean signal for when typing starts again.

For the second I add an `onSearchSubmitted` parameter that takes no arguments. The caller owns the text and passes it in as `searchTextState`, so handing the query back would only create a second source for the same value. The default is an empty lambda, because the screen probably filters on each `onTextChange` already and may need nothing more than the hidden keyboard.

The parameter goes last, after `onAddTriggered`. Calls with named arguments and fully positional calls therefore keep their meaning. The one form that does not survive is a call that passes `onAddTriggered` as a trailing lambda, since that lambda would bind to the new last parameter. With this many parameters, such a call is unlikely, but it still has to be checked before merging. Placing the parameter before `onAddTriggered` would instead break fully positional calls, which is no better.

A blank query needs a decision. Suppose the text is two spaces and the user presses Search. There is nothing to submit, and the placeholder is `{}`, so losing focus would leave a bar with neither a hint nor a cursor. I guard the handler with `isNotBlank()`, so for an empty or blank query the key does nothing, exactly as it does today.

Take the query "bonus". Under the present code, pressing Search leaves the field focused, the keyboard open and the caller uninformed. Under the new code the field loses focus, the keyboard goes down, `onSearchSubmitted` runs once, and `searchText` is still "bonus" because the handler never calls `onTextChange`. Neither does it call `onCloseClicked`, so the bar stays in search mode unless the caller decides otherwise in its own callback.

The clear action needs attention too. Today its `onClick` only calls `onTextChange("")`, which is enough while the field keeps focus. Once Search can take focus away, clearing "bonus" after submitting it would leave an empty, unfocused field, and the user would need another tap to type. So clearing now also calls `requestFocus()`. If the field is already focused, that request changes nothing.

For that to work, the `FocusRequester` has to be reachable from both `actions` and `content`. At present it is remembered inside the `content` lambda, where the clear action cannot see it. I move it to the top of `AppBarSearchOpen`, so both slots share one instance. The field still attaches it through its modifier, and by the time anyone can tap the clear icon, that field has been composed.

The initial focus request is the remaining problem. `LaunchedEffect(Unit)` calls `requestFocus()` each time the content enters composition, and that includes recreation after a rotation. A user who has submitted "bonus" and then turns the phone would have the keyboard spring back over the results, which undoes what the key just did. I therefore need to know whether the query on display was submitted.

I keep that as a Boolean, `isQuerySubmitted`, in `rememberSaveable`, because a plain `remember` is lost in precisely the case that matters. Making the caller hold it is possible, but it concerns only focus, and every caller would have to wire it up to get sensible behaviour. The header comment says that the composables keep no search state of their own, which would no longer be quite true, so I reword it: the mode and the text still belong to the caller, and this single fact is remembered here.

The flag becomes true just before `clearFocus()` and false whenever the field gains focus, through `onFocusChanged`. That covers both a tap on the field and the request made by the clear action. The loss of focus caused by submitting reports `isFocused` as false, so it does not reset the flag. The modifier sits in the chain passed to `TextField`, ahead of the field's own focus target, which is the order it needs in order to observe that target.

The effect then requests focus unless the flag is set and there is text. I include the text check because the saved flag and the caller's text can be restored differently: if the caller comes back with an empty string while the flag is true, the user has an empty search bar and should get the keyboard. With "bonus" and the flag set, a restored bar stays unfocused. With "bonus" typed but never submitted, it takes focus as it does now, and a freshly opened search starts with the flag false, so it also takes focus.

A Compose UI test can find the field by the tag `SavedCardsAppBarTestTags.searchEdit` and perform its IME action. It should pin down that "bonus" leads to exactly one `onSearchSubmitted` call, an unfocused field and no `onTextChange` or `onCloseClicked` call, while two spaces lead to no callback and a field that is still focused. A second test should submit, tap clear and expect an empty, focused field. A third should submit, emulate saved-state restoration with the same text and expect no focus, then repeat that without submitting and expect focus.

@@ -1,16 +1,18 @@
 /*
  * Draws the saved-cards top bar in one of two modes, chosen by SearchWidgetState: a titled bar
  * with back, search and add actions, or a search bar holding a single-line text field. The
- * composables keep no search state of their own. The caller owns both the mode and the text, gets
- * every user action through a callback, and recomposes with new values. isVisible is passed to
- * TopBarDefault as isElevated in both modes. Search mode requests keyboard focus when it first
- * appears.
+ * composables keep neither the mode nor the text. The caller owns both, gets every user action
+ * through a callback, and recomposes with new values. isVisible is passed to TopBarDefault as
+ * isElevated in both modes. Search mode requests keyboard focus when it first appears, unless it
+ * is restored with a query that was already submitted with the keyboard's Search key. Whether the
+ * query was submitted is remembered here, because it only decides if the field takes focus.
  */
 package ru.quasano.money.loyalty.cards.savedCards.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.TextField
@@ -20,11 +22,17 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -51,7 +59,11 @@
     onTextChange: (String) -> Unit,
     onCloseClicked: () -> Unit,
     onSearchTriggered: () -> Unit,
-    onAddTriggered: () -> Unit
+    onAddTriggered: () -> Unit,
+    // Called when the keyboard's Search key is pressed with a query that is not blank. The query is
+    // the current searchTextState. Search mode stays open and the keyboard is hidden without any
+    // help from the caller, so this can be left out.
+    onSearchSubmitted: () -> Unit = {}
 ) {
     when (searchWidgetState) {
         SearchWidgetState.CLOSED -> AppBarSearchClose(
@@ -64,7 +76,8 @@
             searchText = searchTextState,
             isVisible = isVisible,
             onTextChange = onTextChange,
-            onCloseClicked = onCloseClicked
+            onCloseClicked = onCloseClicked,
+            onSearchSubmitted = onSearchSubmitted
         )
     }
 }
@@ -109,7 +122,20 @@
 }
 
 @Composable
-private fun AppBarSearchOpen(searchText: String, isVisible: Boolean, onTextChange: (String) -> Unit, onCloseClicked: () -> Unit) {
+private fun AppBarSearchOpen(
+    searchText: String,
+    isVisible: Boolean,
+    onTextChange: (String) -> Unit,
+    onCloseClicked: () -> Unit,
+    onSearchSubmitted: () -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    // Shared by the text field and the clear icon, which gives the focus back to the field.
+    val focusRequester = remember { FocusRequester() }
+    // True from pressing the Search key until the field is focused again. It is saveable so that
+    // the keyboard does not cover the results again after the screen is recreated.
+    var isQuerySubmitted by rememberSaveable { mutableStateOf(false) }
+
     // The back action sends empty text before the close event, so the caller never gets the close
     // event with the old query still set.
     TopBarDefault(
@@ -130,17 +156,26 @@
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = ripple(bounded = false),
-                            onClick = { onTextChange("") }
+                            onClick = {
+                                onTextChange("")
+                                // After a submitted search the field has no focus, so it is
+                                // requested again to let the user type the next query.
+                                focusRequester.requestFocus()
+                            }
                         )
                 )
             }
         },
         content = {
-            val focusRequester = remember { FocusRequester() }
             TextField(
                 modifier = Modifier.testTag("SavedCardsAppBarTestTags.searchEdit")
                     .fillMaxWidth()
-                    .focusRequester(focusRequester),
+                    .focusRequester(focusRequester)
+                    .onFocusChanged { focusState ->
+                        if (focusState.isFocused) {
+                            isQuerySubmitted = false
+                        }
+                    },
                 value = searchText,
                 onValueChange = {
                     onTextChange(it)
@@ -148,6 +183,18 @@
                 textStyle = AppTheme.typography.body.copy(fontWeight = FontWeight.Medium),
                 keyboardOptions = KeyboardOptions(
                     imeAction = ImeAction.Search
+                ),
+                keyboardActions = KeyboardActions(
+                    onSearch = {
+                        // A blank query has nothing to submit, so the field keeps the focus and
+                        // the user can go on typing.
+                        if (searchText.isNotBlank()) {
+                            isQuerySubmitted = true
+                            // Losing the focus also hides the keyboard.
+                            focusManager.clearFocus()
+                            onSearchSubmitted()
+                        }
+                    }
                 ),
                 placeholder = {},
                 singleLine = true,
@@ -164,7 +211,11 @@
                 // The effect is keyed on Unit, so it runs once each time this content enters
                 // composition, not on every keystroke. It runs after the TextField has been
                 // composed with the focusRequester attached, which gives the request a target.
-                focusRequester.requestFocus()
+                // A restored query that was already submitted stays without focus. An empty field
+                // always takes it, even if the caller did not restore the text.
+                if (!isQuerySubmitted || searchText.isEmpty()) {
+                    focusRequester.requestFocus()
+                }
             }
         }
     )
